The community API interface forces every form call to take a concrete HashMap, so callers holding any other kind of map, such as a single-entry or immutable one, have to copy it first. Publishing a post only accepts a fully pre-built request body, so anyone attaching pictures must assemble the whole multipart body by hand, including part headers and boundary. Form calls should accept any map of string fields. Posting to the same save endpoint should also be possible by passing text parts and file parts separately, with Retrofit building the multipart body. Existing calls must keep working unchanged.

Today the interface declares fourteen form-encoded calls, and each takes a parameter written as @FieldMap HashMap<String, String> params. Retrofit only needs a Map for @FieldMap. It iterates the entries and writes each one as a form field. Nothing in the interface relies on anything HashMap-specific. The concrete type is a needless restriction on callers. A caller that builds its fields with Collections.singletonMap("contentId", "42"), or that receives an unmodifiable map from somewhere else, cannot pass it. It has to copy the entries into a fresh HashMap just to satisfy the signature.

The post-saving call is the other gap. savePlateContent takes a single @Body RequestBody and sends it as it is. Its own comment says the media type, multipart or JSON, depends on how the caller built it. For a post with pictures, the caller has to create a multipart builder, set the form type, add each text field and each image as a form-data part, and then pass the finished body. Retrofit already knows how to do that assembly through @Multipart with @PartMap and @Part, but this interface gives callers no way to use it.

I want to fix both in one pass, since both are about how callers hand content to these endpoints. For the form calls, I widen the parameter type from HashMap<String, String> to Map<String, String> on all fourteen methods. This is source compatible for every current caller. A HashMap is a Map, so CommunityService, which extends BaseApi<CommunityApi> and hands CommunityApi.class to the base, probably keeps calling these methods with the HashMaps it builds today. Those calls still compile and send exactly the same form bodies. The Retrofit runtime check that the @FieldMap parameter type is a Map is satisfied by Map itself. Its existing rejection of a null map or a null value is untouched.

I considered leaving the signatures alone and only adding overloads that take Map. That would nearly double the number of methods and leave two signatures for every form endpoint, which is worse than widening the one signature. I also considered replacing the maps with typed @Field parameters. That would require hard-coding the server's field names for each endpoint, and the file deliberately leaves those to callers, as the header comment says. Widening to Map keeps that contract and just stops forcing the concrete class.

For posting, I keep savePlateContent exactly as it is, because callers that already build a JSON or multipart body themselves must keep working. I add a second method, savePlateContentWithParts, on the same "bbsapi/api/content/savePlateContent" path. It is marked @Multipart and takes @PartMap Map<String, RequestBody> fields and @Part List<MultipartBody.Part> files. Giving it a distinct name rather than overloading savePlateContent keeps call sites readable. It also makes clear that this variant changes how the body is built, not just the argument type.

The value type of the part map matters. I could have used Map<String, String> to mirror the form calls. For @PartMap, though, Retrofit runs each value through the configured converter. Which converter this client installs has to be checked, and it is probably a JSON one. With a JSON converter, a String value would go out quoted, as "\"Hi\"" rather than Hi. Taking RequestBody values avoids any converter and lets the caller pick the media type of each text part, which is how the existing body call already works. The file parts are MultipartBody.Part so each image can carry its own form field name and file name. Retrofit requires that an @Part annotation on MultipartBody.Part values has no name, and that is why the annotation is bare.

Retrofit rejects a @Multipart method with no part parameters at all. The @PartMap parameter counts as one, so the declaration is valid on its own terms. Retrofit accepts a List of MultipartBody.Part for a bare @Part and adds each non-null element in order.

Here is an example with both calls. A caller wants to post fields title and plateCode plus one image. Today it must write a MultipartBody builder, set FORM, call addFormDataPart three times with the right file-name argument for the image, build it, and pass the result to savePlateContent. With the new method it passes a map with two entries, "title" mapped to a text/plain RequestBody holding Hi and "plateCode" mapped to one holding P01, plus a one-element list holding the image part. Retrofit then writes a multipart/form-data request with three parts. The first two are named title and plateCode, and the third has whatever headers the caller's part carries. For the form calls, getContentDetail(Collections.singletonMap("contentId", "42")) does not compile today. After widening, it compiles and sends contentId=42 as the form body, the same as a one-entry HashMap would.

Edge cases of the new method come from Retrofit's own handling, and I document them on the method. A null files list is skipped, so a text-only post can pass null or an empty list. A null fields map makes Retrofit throw while building the request, because it reports a null part map. A null value inside the map does the same. If both the map and the list are empty, the multipart builder has no parts and throws when the body is built. That failure is raised while Retrofit builds the request, the same phrasing the existing savePlateContent comment uses for a null body.

The imports change with this. HashMap is no longer referenced, so its import goes, and Map and List take its place. Multipart, Part and PartMap join the retrofit2.http imports, and MultipartBody joins RequestBody from okhttp3. Both new okhttp3 and retrofit2 names come from libraries the file already depends on.

The header comment now says something false. It says every method except savePlateContent takes a HashMap, and it describes only one way to post content. I rewrite that sentence to say the form methods take any Map. I add a sentence saying posting can go either through a caller-built body or through the multipart call that takes text and file parts separately. The rest of the header, about the two path families and the shared response types, stays as written. The existing savePlateContent comment stays accurate. I only append a pointer to the new variant so a reader of one finds the other.

No endpoint path, HTTP method or response type changes. The new method posts to the same path with the same CommonResponse result, so the server sees either the same multipart shape callers already build by hand or a JSON body from the old method. Whether the server accepts multipart on this path is presumably already so, since the existing comment names multipart as a body callers send.

A test should pin down several behaviours against a mock server. First, a form call given a non-HashMap such as a singleton map sends the same URL-encoded body as with an equivalent HashMap. Second, the multipart call produces a multipart/form-data content type with one part per map entry, named by its key, followed by the file parts in list order. Third, passing null for files with a non-empty map still succeeds. Fourth, passing an empty map and an empty list fails while building the request rather than sending an empty body.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit calls over two path families: bbsapi for boards, posts, comments and likes,
- * and communityapi for subscribing to communities and grouping them. Every method except
- * savePlateContent takes a HashMap whose entries Retrofit writes as form fields, so callers set
- * the field names the server expects. Like and unlike share NeighborDetailedBean with the comment
- * list, and the post-list and post-detail calls share CommunityListBean, so one response type
- * covers each pair. Each method returns an unstarted Call that the caller executes or enqueues.
+ * and communityapi for subscribing to communities and grouping them. Every method except the two
+ * savePlateContent variants takes a Map whose entries Retrofit writes as form fields, so callers
+ * set the field names the server expects; any Map works, not only a HashMap. Like and unlike share
+ * NeighborDetailedBean with the comment list, and the post-list and post-detail calls share
+ * CommunityListBean, so one response type covers each pair. Posting content goes either through a
+ * caller-built RequestBody or through a multipart call that takes text parts and file parts
+ * separately and lets Retrofit assemble the body. Each method returns an unstarted Call that the
+ * caller executes or enqueues.
  */
 package com.solmelio.gansu.dao.api2;
 
@@ -20,10 +23,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -36,104 +44,119 @@
      */
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/delPraise")
-    Call<NeighborDetailedBean> delPraise(@FieldMap HashMap<String, String> params);
+    Call<NeighborDetailedBean> delPraise(@FieldMap Map<String, String> params);
 
     /**
      * 获取指定街道信息
      */
     @FormUrlEncoded
     @POST("communityapi/api/community/attention/info")
-    Call<SpecifyStreetResponse> getAttentionInfo(@FieldMap HashMap<String, String> params);
+    Call<SpecifyStreetResponse> getAttentionInfo(@FieldMap Map<String, String> params);
 
     /**
      * 获取板块下的帖子
      */
     @FormUrlEncoded
     @POST("bbsapi/api/content/getBbsContentList")
-    Call<CommunityListBean> getBbsContentList(@FieldMap HashMap<String, String> params);
+    Call<CommunityListBean> getBbsContentList(@FieldMap Map<String, String> params);
 
     /**
      * 获取帖子详情
      */
     @FormUrlEncoded
     @POST("bbsapi/api/content/getContentDetail")
-    Call<CommunityListBean> getContentDetail(@FieldMap HashMap<String, String> params);
+    Call<CommunityListBean> getContentDetail(@FieldMap Map<String, String> params);
 
     /**
      * 获取我订阅的社区列表
      */
     @FormUrlEncoded
     @POST("communityapi/api/community/getSubscribeCommunityList")
-    Call<StreetListResponse> getSubscribeCommunityList(@FieldMap HashMap<String, String> params);
+    Call<StreetListResponse> getSubscribeCommunityList(@FieldMap Map<String, String> params);
 
     /**
      * 添加评论
      */
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/addContentComment")
-    Call<CommonResponse> addContentComment(@FieldMap HashMap<String, String> params);
+    Call<CommonResponse> addContentComment(@FieldMap Map<String, String> params);
 
     /**
      * 删除订阅社区
      */
     @FormUrlEncoded
     @POST("communityapi/api/community/delSubscribeCommunity")
-    Call<CommonResponse> delSubscribeCommunity(@FieldMap HashMap<String, String> params);
+    Call<CommonResponse> delSubscribeCommunity(@FieldMap Map<String, String> params);
 
     /**
      * 获取子版块列表
      */
     @FormUrlEncoded
     @POST("bbsapi/api/bbsPlate/getChildPlateList")
-    Call<CommunityChannelBean> getChildPlateList(@FieldMap HashMap<String, String> params);
+    Call<CommunityChannelBean> getChildPlateList(@FieldMap Map<String, String> params);
 
     /**
      * 获取同版块的帖子列表
      */
     @FormUrlEncoded
     @POST("bbsapi/api/content/getSamePlateCodeContentList")
-    Call<CommunityListBean> getSamePlateCodeContentList(@FieldMap HashMap<String, String> params);
+    Call<CommunityListBean> getSamePlateCodeContentList(@FieldMap Map<String, String> params);
 
     /**
      * 添加订阅社区
      */
     @FormUrlEncoded
     @POST("communityapi/api/community/addSubscribeCommunity")
-    Call<CommonResponse> addSubscribeCommunity(@FieldMap HashMap<String, String> params);
+    Call<CommonResponse> addSubscribeCommunity(@FieldMap Map<String, String> params);
 
     /**
      * 获取帖子的评论列表
      */
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/getContentCommentList")
-    Call<NeighborDetailedBean> getContentCommentList(@FieldMap HashMap<String, String> params);
+    Call<NeighborDetailedBean> getContentCommentList(@FieldMap Map<String, String> params);
 
     /**
      * 获取社区组列表
      */
     @FormUrlEncoded
     @POST("communityapi/api/communityGroup/getCommunityGroupList")
-    Call<StreetGroupListResponse> getCommunityGroupList(@FieldMap HashMap<String, String> params);
+    Call<StreetGroupListResponse> getCommunityGroupList(@FieldMap Map<String, String> params);
 
     /**
      * 点赞
      */
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/addPraise")
-    Call<NeighborDetailedBean> addPraise(@FieldMap HashMap<String, String> params);
+    Call<NeighborDetailedBean> addPraise(@FieldMap Map<String, String> params);
 
     /**
      * 根据组ID获取组内社区列表
      */
     @FormUrlEncoded
     @POST("communityapi/api/communityGroup/getCommunityListByGroupId")
-    Call<StreetListResponse> getCommunityListByGroupId(@FieldMap HashMap<String, String> params);
+    Call<StreetListResponse> getCommunityListByGroupId(@FieldMap Map<String, String> params);
 
     /**
      * Unlike the form calls, this sends a caller-built RequestBody as it is, so its media type,
      * such as multipart or JSON, comes from how the caller built it and no form encoding happens.
-     * A null body makes Retrofit throw while building the request.
+     * A null body makes Retrofit throw while building the request. To post text and attachments
+     * without building the multipart body by hand, use savePlateContentWithParts instead.
      */
     @POST("bbsapi/api/content/savePlateContent")
     Call<CommonResponse> savePlateContent(@Body RequestBody bodyMap);
+
+    /**
+     * Posts to the same savePlateContent endpoint as a multipart/form-data request that Retrofit
+     * assembles. Each entry of fields becomes a part named by its key, with the entry's RequestBody
+     * as content, so callers choose the names and media types the server expects. Each element of
+     * files is added as given, after the fields and in list order, so image parts carry their own
+     * name and file name. A null files list adds no parts. A null fields map, or a null value in
+     * it, makes Retrofit throw while building the request, and so does a call where fields and
+     * files are both empty, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("bbsapi/api/content/savePlateContent")
+    Call<CommonResponse> savePlateContentWithParts(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> files);
 }
